The error log description dialog is modal but has no button of its own to close it. The only way out is the window's title-bar control, which is awkward and easy to miss. Add a visible Close button at the bottom of the dialog that dismisses it.

The dialog is built on a single TableLayout column. Its rows run from the top border through the message, the priority icon and three label-plus-text-area pairs, and end with the Details text area in row 15 followed by the bottom border. It is constructed as modal (`super(parent, TITLE, true)`), so while it is open the rest of the application is blocked. Nothing in the content closes it. The user has to find the frame's close control, and that control may be absent or hard to spot depending on the look and feel. `LogWindow` opens it with a null parent, so it appears centred on screen with no obvious way out.

The layout already reserves a gap-then-content rhythm, so the natural fix is to extend the row specification. Today the row array has 17 entries, indices 0 to 16, and ends `..., vg, f, b`. I add a `vg` gap and a `p` row before the final border, giving 19 entries, with the new content row at index 17. The button goes at "1, 17, R, C", so it sits at the right edge of column 1 rather than being stretched across it. Column 1's preferred width comes from the 80-column text areas, so a filled button would look oversized. A separate button panel with its own layout manager would work too, but it is unnecessary when TableLayout's alignment constraints already do the job.

Clicking the button calls `dispose()`. That is more than the window's own close control does for a `JDialog` by default, which only hides it, yet the caller's `setVisible(true)` returns in the same way whichever control is used. I use an anonymous `ActionListener` to match the older style of the file. This needs imports for `JButton`, `ActionListener` and `ActionEvent`. The layout comment gets a sentence about the new row, and the existing description of rows 7, 11 and 15 stays accurate.

Because `pack()` runs after the button is added, the dialog grows by one gap plus the button's preferred height. It stays non-resizable, so the button is always visible. A test should check that the content pane contains a `JButton` labelled "Close", and that firing its action leaves the window disposed and no longer displayable.

@@ -11,9 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,10 +61,10 @@
 
 		// Every component goes in column 1, and rows alternate between content and 10-pixel gaps.
 		// Rows 7, 11 and 15 fill spare height for the text areas, while the other content rows
-		// take their preferred size.
+		// take their preferred size. Row 17 holds the right-aligned Close button.
 		double layout[][] = {
 			{b, p, f, b},
-	    	{b, p, vg, p, vg, p, vg, f, vg, p, vg, f, vg, p, vg, f, b}
+	    	{b, p, vg, p, vg, p, vg, f, vg, p, vg, f, vg, p, vg, f, vg, p, b}
 		};
 
 		Font font = UIManager.getFont("Label.font");
@@ -93,6 +96,14 @@
 		lblDetails.setFont(boldFont);
 		getContentPane().add(lblDetails, "1, 13");
 		createTextArea(ulogEvent.getDetails(), "1, 15");
+		
+		JButton btnClose = new JButton("Close");
+		btnClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		getContentPane().add(btnClose, "1, 17, R, C");
 		
 		// pack must run after all components are added; a null parent centres the dialog on
 		// screen.
